The two listings of an image folder read the request's listing options differently. The subproject listing converts the sort criterion to its locale-independent form and writes the result back into the caller's request. The file listing passes the raw, localized criterion. As a result, how files are sorted depends on whether subprojects were listed first with the same request object. The extension filter values are also passed through untouched, so entries like "jpg, png", " gif " or blank values reach the file query as they are. Both listings should read the options the same way and leave the request unchanged.

Today getContainerChildren reads the sort criterion from the RequestParameters and hands it to ContainerAssetHelper.getLocaleIndependentSortCriterion together with the request's locale. It then stores the result back with setSortCriterion and reads it out again for getSubprojects. The existing comment admits that this changes the caller's object. getStaticFileChildren does none of this. It takes requestParameters.getSortCriterion() as it stands, or null when the parameters are null, and passes it straight to getStaticFiles.

These two paths interact through that shared object. Say a request carries a criterion in its localized form, and a caller lists subprojects and then files with the same RequestParameters. The first call overwrites the criterion with the locale-independent form, so the second call happens to get the right value. If the caller lists only files, or lists files first, getStaticFiles receives the localized form instead. It probably does not recognise that form as a column. The order of the files then depends on call order rather than on what the user asked for, and that is the real defect.

The fix I want is one private method that turns a request into the locale-independent sort criterion without writing anything back, used by both listings. For null parameters it returns null. Otherwise it returns ContainerAssetHelper.getLocaleIndependentSortCriterion(requestParameters.getSortCriterion(), requestParameters.getLocale()), which is exactly the call getContainerChildren already makes. I call it resolveSortCriterion rather than reusing the helper's name, so it cannot be confused with the static method or clash with anything the superclass might declare.

Another option is to keep mutating and simply add the same setSortCriterion call to getStaticFileChildren. That would make both listings sort alike. But it doubles the side effect, and a second conversion of an already converted value then relies on the helper being idempotent. I cannot rely on that without checking. Reading without writing removes the side effect and that question together.

The same pass covers the extension filter, because it is the other listing option the class reads from the request. getFilterExtensions looks up the criterion under the localized FILTER_CRITERION_EXTENSIONS key and returns criterion.getValues() unchanged. A value such as "jpg, png" is one string with a comma and a space. " gif " carries blanks. A blank entry, or the same extension twice, is passed on as well. getStaticFiles probably compares extensions literally, so such values either match nothing or do needless work.

I add a private normalizeExtensions. It splits each value on commas, trims every part, drops empty parts and keeps each remaining extension once, in the order it first appears. It uses a LinkedHashSet, so java.util.LinkedHashSet and java.util.Set become imports. I keep the letters and any leading dot exactly as given. Whether getStaticFiles wants ".jpg" or "jpg", and whether it compares case-sensitively, still has to be checked. Changing either could turn a working filter into one that matches nothing. A comma, however, can never be part of a single extension, and neither can surrounding blanks, so splitting and trimming are safe.

Take the values {"jpg, png", " gif ", "jpg", ""}. Today getStaticFiles receives those four strings exactly as written. After the change it receives {"jpg", "png", "gif"}. A plain {"jpg"} gives {"jpg"} in both cases. A null values array, which today is passed on as null, becomes an empty array. I treat it like a filter with no values, which is how the method already treats a missing criterion.

One edge case changes meaning slightly. A criterion whose values are all blank used to pass those blanks on. It now yields the empty array, the same result as having no extensions criterion, so it probably lists every file instead of probably none. That fits the intent of a blank filter, and I update the comment above the empty array to name this case. I leave the lookup of the filter itself alone, including the localized key. Guarding getFilter() against null is a separate matter and not part of this task.

Null parameters keep their current behaviour. In getStaticFileChildren, resolveSortCriterion returns null for them, isSortAscending still defaults to true, and getFilterExtensions still returns the empty array. In getContainerChildren, null parameters still fail, now on requestParameters.isSortAscending(). That NullPointerException is caught by the existing catch (Exception e) and reported as ASSET_NOT_FOUND_ERROR with message "62", as before.

I assume the conversion helper copes with a null criterion from a non-null request, since getContainerChildren already passes whatever the request holds. I also assume it declares no checked exception, because a private helper calling it from getStaticFileChildren would otherwise not compile against the narrower catch of ApplicationException there. Both assumptions need a quick check against ContainerAssetHelper.

The comments have to follow. The class header says both listings follow the request's sort criterion. It should now say the criterion is used in its locale-independent form, that the request is not changed, and how extension values are cleaned up. The comment in getContainerChildren about changing the caller's object becomes false and is rewritten. The comment on null parameters in getStaticFileChildren gains a sentence about the conversion. Callers that construct an ImageContainer from a project, a root project or a wrapped project see no change in construction. Only the two listing methods behave differently.

Tests should pin down four things. After getContainerChildren returns, the RequestParameters still holds the original localized criterion. getNonContainerChildren passes the locale-independent form to getStaticFiles whether or not the subprojects were listed first. The sample values above reach getStaticFiles as {"jpg", "png", "gif"} in that order. All-blank and null value arrays both yield an empty array.

@@ -2,8 +2,10 @@
  * A project container asset for browsing images. Its container children are the project's
  * subprojects, each wrapped as an ImageContainer through ImageContainerPagingList. Its
  * non-container children are the project's static files, wrapped as ImageAssets through
- * ImageAssetPagingList. Both listings follow the request's sort criterion and direction, and the
- * file listing also passes the extensions named in the request filter. Failures are turned into
+ * ImageAssetPagingList. Both listings follow the request's sort criterion, in its
+ * locale-independent form, and direction without changing the request itself. The file listing
+ * also passes the extensions named in the request filter; values may list several extensions
+ * separated by commas, and blanks, empty entries and repeats are dropped. Failures are turned into
  * SPFExceptions with the framework's error codes.
  */
 package com.garderen.vps.images.serviceprovider.image;
@@ -24,6 +26,8 @@
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.util.MsgObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageContainer extends CRSPProjectContainerAsset
 {
@@ -39,15 +43,13 @@
   {
       try
       {
-          // The sort criterion is replaced with its locale-independent form inside the request
-          // parameters themselves before the query, so the caller's RequestParameters object is
-          // changed as well.
-          String sortCrit = requestParameters.getSortCriterion();
-          requestParameters.setSortCriterion(ContainerAssetHelper.getLocaleIndependentSortCriterion(sortCrit, requestParameters.getLocale()));
+          // The sort criterion is turned into its locale-independent form for this query only;
+          // the caller's RequestParameters object is left as it was.
+          String sortCriterion = resolveSortCriterion(requestParameters);
           
           CRProject crProject = (CRProject)getCRProject();
           IPagingList subProjects = 
-            crProject.getSubprojects(requestParameters.getSortCriterion(),
+            crProject.getSubprojects(sortCriterion,
                                       requestParameters.isSortAscending());
           
           return new ImageContainerPagingList(subProjects,this);
@@ -91,8 +93,9 @@
     try {
         CRProject crProject = getCRProject();
         // Null request parameters are allowed here: they give no sort criterion, ascending order
-        // and, through getFilterExtensions, an empty extension array.
-        String sortCriterion = requestParameters == null ? null : requestParameters.getSortCriterion();
+        // and, through getFilterExtensions, an empty extension array. A given sort criterion is
+        // turned into its locale-independent form, as for the subproject listing.
+        String sortCriterion = resolveSortCriterion(requestParameters);
         boolean sortAscending = requestParameters == null ? true : requestParameters.isSortAscending();
         
         // only return files matching the filter's extensions
@@ -112,8 +115,8 @@
   
   private String[] getFilterExtensions(RequestParameters requestParameters)
   {
-      // The empty array is what is returned both for null parameters and for a filter that has no
-      // extensions criterion.
+      // The empty array is what is returned for null parameters, for a filter that has no
+      // extensions criterion and for a criterion whose values are all blank.
       String[] extensions = new String[0];
       if (requestParameters != null)
       {
@@ -123,9 +126,49 @@
               .getFilterCriterion(FILTER_CRITERION_EXTENSIONS.localize(requestParameters.getLocale()));
           if (criterion != null)
           {
-              extensions = criterion.getValues();
+              extensions = normalizeExtensions(criterion.getValues());
           }
       }
       return extensions;
   }
+  
+  private String[] normalizeExtensions(String[] values)
+  {
+      // Each value may name several extensions separated by commas. Surrounding blanks are
+      // trimmed, empty entries are dropped and repeated extensions are kept only once, in the
+      // order in which they first appear. The extensions themselves are not otherwise changed.
+      Set extensions = new LinkedHashSet();
+      if (values != null)
+      {
+          for (int i = 0; i < values.length; i++)
+          {
+              if (values[i] == null)
+              {
+                  continue;
+              }
+              String[] parts = values[i].split(",");
+              for (int j = 0; j < parts.length; j++)
+              {
+                  String extension = parts[j].trim();
+                  if (extension.length() > 0)
+                  {
+                      extensions.add(extension);
+                  }
+              }
+          }
+      }
+      return (String[])extensions.toArray(new String[extensions.size()]);
+  }
+  
+  private String resolveSortCriterion(RequestParameters requestParameters)
+  {
+      // Null request parameters give no sort criterion. Otherwise the request's criterion is
+      // only read, never written back, so the caller's RequestParameters object keeps its value.
+      if (requestParameters == null)
+      {
+          return null;
+      }
+      return ContainerAssetHelper.getLocaleIndependentSortCriterion(
+          requestParameters.getSortCriterion(), requestParameters.getLocale());
+  }
 }
